On the medical information screen, every tap on Skip builds and launches the appointments screen, and the current screen stays alive underneath. A quick second tap therefore pays for the whole launch again, and a tap on Continue right after Skip starts the consultation flow as well. Make one tap on Skip cost one launch: once Skip is taken, further taps on either button should do nothing until this screen is in front again, when both must work as before. The FROM value, the way back to this screen and what Continue does on its own should stay unchanged.

The screen offers an either/or choice, but the code treats each tap as independent. The skip handler creates an Intent for ScreenViewAppointments, puts FROM as "skip" and calls startActivity, with nothing that remembers it has already done so. The continue handler calls ConsultationFlow.navigateFromActivity with no knowledge of skip either. The tap itself is cheap; what it triggers is not, because a launch means creating an activity, inflating its layout and probably loading the appointments.

The cause is that startActivity returns before the new screen exists. This activity keeps its window and its click listeners until the system has paused it and drawn the next one, so taps already queued on the main thread are still delivered here. The handler also deliberately leaves this screen unfinished, so nothing about its state marks it as on the way out.

Take two quick taps on skip. Under the present lines the handler runs twice and startActivity is called twice with equal intents. Unless the manifest gives ScreenViewAppointments a launch mode that folds them together, which still has to be checked, two copies are built and the user has to go back twice. With the new lines the first tap finds openingAppointments false, sets it to true and starts the activity; the second finds it true and returns before any Intent is made. One launch, one copy.

Now take skip followed at once by continue. Today that gives one startActivity for the appointments list and one call to navigateFromActivity, so two destinations compete for the same moment. With the flag checked ahead of both branches, the second tap ends at the return and the flow class is never entered. That is why I want one listener for the two buttons: the check sits in a single place and cannot be present for one button and missing for the other. It also means opening the screen creates one listener object instead of two, though that saving is tiny and not the reason for doing it.

I set the flag only for skip. That branch always starts an activity, so this screen is certain to be paused and later resumed or destroyed, and the flag is certain to be cleared or discarded. Continue hands the decision to ConsultationFlow, and I should not assume that it always leaves this screen; it may show something on top or stay put. If continue set the flag and no pause followed, both buttons would be dead with no resume to revive them. The price is that continue tapped twice still calls the flow twice, as it does today. Any protection for that belongs where the destination is decided.

There are other ways to do this. Setting a single-top flag on the intent would probably collapse the duplicate list, but it would not stop continue from running after skip, and it would send a second intent to the list for nothing. Finishing this screen on skip would break the return path that the existing comment promises. Ignoring taps for a fixed number of milliseconds needs a guess about how slow a device can be. Disabling the buttons through CommonMethods.setButtonEnabled probably changes their look as well, and nothing here asks for a visual change. A boolean tied to the lifecycle needs none of these compromises.

Clearing the flag belongs in onResume, since that is the point at which the user can choose again. It also runs on the first opening, where it merely writes false over false. If the activity is destroyed while the list is on top and recreated on the way back, the new instance starts with false, so nothing has to go into saved state. I declare the override public, as onCreate already is here, so that it compiles whichever of the two access levels BaseScreenActivity uses for that method.

For the rest of the program little moves. The class keeps its name and its supertype, which matters because ConsultationFlow adds this class's simple name to a collection of its own. The public button fields remain and are assigned in the same place, REQUEST_CODE is untouched, and continue is still enabled before its listener is attached. I keep the listener in a private field instead of making the activity itself implement the interface, so it cannot clash with any click handling the base class may have.

A test should perform two clicks on skip without letting the lifecycle advance and expect exactly one started intent, with FROM equal to "skip". A second should click skip and then continue and expect only that same intent. A third should pause and resume the activity after a skip and check that another skip starts the list again, because a flag that never clears would be worse than the duplicate launch. The last should click continue twice from a fresh screen and confirm that the flow is called both times, which pins down the choice not to block it.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen specialist's header and offers a choice between adding medical information and
  * skipping it. Continue hands control to ConsultationFlow.navigateFromActivity, while skip opens
- * ScreenViewAppointments with the extra FROM set to "skip".
+ * ScreenViewAppointments with the extra FROM set to "skip". Once skip has been tapped, further taps
+ * on either button do nothing until this screen is in front again.
  */
 package com.peltezo.vidalhealth.VcGarvavo.Activity;
 
@@ -27,6 +28,32 @@
 
     public final static int REQUEST_CODE = 0;
 
+    // True from the tap on skip until this screen is resumed. startActivity returns before the
+    // next screen is up, so taps that are already queued still arrive here.
+    private boolean openingAppointments = false;
+
+    // Serves both buttons, so that one check covers whichever of them is tapped second.
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (openingAppointments) {
+                return;
+            }
+            if (v == skipButton) {
+                // This screen is not finished here, so going back from the appointments list
+                // returns to it.
+                openingAppointments = true;
+                Intent i = new Intent(NewConsultationHealthInfoIntroGarvavo.this, ScreenViewAppointments.class);
+                i.putExtra("FROM", "skip");
+                startActivity(i);
+            } else {
+                // The next screen is chosen by ConsultationFlow, not by this activity. Whether this
+                // screen is left at all is up to it too, so the flag is not set here.
+                ConsultationFlow.navigateFromActivity(NewConsultationHealthInfoIntroGarvavo.this, null);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -44,26 +71,18 @@
         continueButton = (LatoRegularText) findViewById(R.id.footerbtn2);
         CommonMethods.setToolbarWithTitle(this, "Medical Information");
 
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This screen is not finished here, so going back from the appointments list
-                // returns to it.
-                Intent i = new Intent(NewConsultationHealthInfoIntroGarvavo.this, ScreenViewAppointments.class);
-                i.putExtra("FROM", "skip");
-                startActivity(i);
-            }
-        });
+        skipButton.setOnClickListener(choiceListener);
         // Continue is enabled from the start because nothing on this screen has to be filled in
         // first.
         CommonMethods.setButtonEnabled(continueButton, true);
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The next screen is chosen by ConsultationFlow, not by this activity.
-                ConsultationFlow.navigateFromActivity(NewConsultationHealthInfoIntroGarvavo.this, null);
-            }
-        });
+        continueButton.setOnClickListener(choiceListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so both choices are open once more.
+        openingAppointments = false;
     }
 
     @Override
